An activity that uses the keyboard adjuster is told only that the soft keyboard opened or closed, never how tall it is. A screen that wants to place a toolbar or an emoji panel above the keyboard, or size one to match, has to measure the window again itself. Let the listener also learn the keyboard's height in pixels, not counting what the system bars already hide while it is closed, whenever that height changes, and zero once it closes. Activities that implement the listener today must keep compiling and get the same open and close calls as before.

When the visible height changes, the present code picks one of two branches. If more than a quarter of the root height is hidden, it shrinks the content and calls onKeyBoardOpened; otherwise it restores the full root height and calls onKeyBoardClosed. Neither callback carries a number. The code has heightDifference in hand at that moment and uses it for the content height, but the listener never sees it, so an activity that needs the size has to repeat the measurement.

Passing heightDifference straight through would be easy but wrong. It is everything hidden from the root view, and that includes the status bar and, on many devices, a navigation bar. With a root of 2000 and a visible height of 1900 the keyboard is closed, yet 100 pixels are already hidden. A panel sized from the raw difference would be too tall by those 100 pixels. The useful figure is how much more is hidden now than was hidden while the keyboard was closed.

The closed branch is the natural place to learn that baseline, because it runs when the hidden part is judged to be bars and not keyboard. I store the difference there in closedHeightDifference and subtract it in the open branch. Reading the bar heights from platform resources is the other route, but it would have to account for gesture navigation, cutouts and hidden bars, and it could disagree with the measurement this class already relies on. Using the same measurement for both states keeps the two numbers comparable.

For the callback I prefer a separate method on KeyBoardListener over adding a parameter to onKeyBoardOpened. Changing that signature would break every activity that implements the interface. A default method with an empty body leaves them compiling, and only a screen that cares overrides it. Default methods need Java 8 support in the Android build, including desugaring on old API levels; that is probably in place already, but it is worth confirming in the build configuration.

Take the sequence 1900, 1200, 1900 on a root of 2000. Today the first layout sets the content to 2000 and calls onKeyBoardClosed, the second sets it to 1200 and calls onKeyBoardOpened, and the third goes back to 2000 with onKeyBoardClosed; no height is ever given. With the new lines the same calls and content heights happen, the baseline becomes 100, and the second layout also reports 800 minus 100, which is 700. The third reports 0.

If the keyboard grows while open, say because a suggestion strip takes the visible height from 1200 to 1100, the open branch runs again today and calls onKeyBoardOpened a second time. I leave that alone, since an activity may lean on it, and the new callback gives the activity the useful part: 800 in place of 700. The height is compared with the last one reported, so an unchanged value is not sent twice. Because that last value starts at 0, the very first layout with a closed keyboard does not announce a height of 0, which would say nothing new.

The weak spot is a keyboard that is already up on the first layout. No closed state has been measured, so the baseline is still 0 and the reported height includes the bars: 800 in the example, not 700. I accept that and say so in the interface comment, because any substitute would be a guess. Similarly, if the bars appear or hide while the keyboard is open, the baseline is out of date until the next close. The root height might also change, for instance on a rotation that the activity handles itself, so I clamp the result at zero and never hand out a negative height.

Order matters to a listener that uses both callbacks. The height is sent after onKeyBoardOpened or onKeyBoardClosed, so the activity already knows which state it is in when the number arrives. Both still come before requestLayout, so any view the activity resizes in response can take part in the same layout pass. The header comment gains a sentence about the height, since it describes what the listener is told.

A test should feed visible heights of 1900, 1200, 1100 and 1900 against a root of 2000 and expect heights of 700, 800 and 0, with the open and close calls unchanged. A second case should start at 1200 and expect 800, so that the missing baseline is pinned down as deliberate. A listener that implements only the two old methods should still compile and run through the same sequence.

@@ -2,7 +2,9 @@
  * Resizes an activity's root content view when the soft keyboard opens or closes, and tells the
  * activity through KeyBoardListener. On each global layout it compares the window's visible height
  * to the root view height. Only when the visible height has changed does it set the content height
- * and request a new layout. The adjuster is referenced only by the layout listener it registers.
+ * and request a new layout. The listener can also learn the height of the keyboard itself, which is
+ * what is hidden beyond the part the system bars hide while the keyboard is closed.
+ * The adjuster is referenced only by the layout listener it registers.
  */
 package com.fenvetix.pregbaby.util;
 
@@ -16,6 +18,11 @@
     private View contentView;
     private KeyBoardListener listener;
     private int previousVisibleHeight;
+    // Height hidden while the keyboard is closed, normally by the system bars. It stays 0 until the
+    // keyboard has been seen closed.
+    private int closedHeightDifference;
+    // Last height given to the listener. It starts at 0, so an initially closed keyboard is not reported.
+    private int previousKeyBoardHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private FullScreenActivityAdjuster(Activity activity) {
@@ -43,6 +50,22 @@
         updateContentHeight();
     }
 
+    // With 100 hidden while closed and 800 hidden now, the keyboard takes 700. The result is never
+    // negative, even if the root height has changed since the keyboard was last closed.
+    private int computeKeyBoardHeight(int heightDifference) {
+        return Math.max(0, heightDifference - closedHeightDifference);
+    }
+
+    private void reportKeyBoardHeight(int keyBoardHeight) {
+        if (keyBoardHeight == previousKeyBoardHeight) {
+            return;
+        }
+        previousKeyBoardHeight = keyBoardHeight;
+        if (listener != null) {
+            listener.onKeyBoardHeightChanged(keyBoardHeight);
+        }
+    }
+
     private void updateContentHeight() {
 
         int visibleHeight = computeVisibleHeight();
@@ -59,11 +82,14 @@
                 if (listener != null) {
                     listener.onKeyBoardOpened();
                 }
+                reportKeyBoardHeight(computeKeyBoardHeight(heightDifference));
             } else { //KeyBoard close
                 contentLayoutParams.height = screenRootViewHeight;
+                closedHeightDifference = heightDifference;
                 if (listener != null) {
                     listener.onKeyBoardClosed();
                 }
+                reportKeyBoardHeight(0);
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
@@ -74,5 +100,15 @@
         void onKeyBoardOpened();
 
         void onKeyBoardClosed();
+
+        /**
+         * Called after onKeyBoardOpened or onKeyBoardClosed when the keyboard height has changed.
+         * If the keyboard is already open on the first layout, the height includes the system bars,
+         * because they have not been measured on their own yet.
+         *
+         * @param keyBoardHeight height of the keyboard in pixels, 0 when it is closed
+         */
+        default void onKeyBoardHeightChanged(int keyBoardHeight) {
+        }
     }
 }
